Native progress lines have only one destination, `stageSink`, which hands them to the crash report by default. Code that wants to follow a running develop, for example to show progress, has to replace that sink, so the crash report loses the lines just when they matter, and the old sink must be restored by hand. Let callers follow progress lines for the duration of a piece of work while `stageSink` still receives every line. Several followers must be able to coexist. One that throws must not disturb the native work or the others, but its failure must still reach its caller afterwards.

Today `stage` is a single expression that calls `stageSink(what)`, and `stageSink` is one volatile function slot. Its default passes each line to `CrashReport.engineStage`. Assigning the slot is the only way to see the lines, and assigning it discards whatever was there. That suits the GPU probe, which installs its own sink before it creates an engine. It does not suit code that only wants to listen for a while.

Suppose a screen collects lines during a develop, and the engine sends "compile" and then "render". At present the screen sets `stageSink` to a function that appends to a list. The list ends up with both lines, and `CrashReport.engineStage` gets neither unless the screen's function also calls it. If the screen forgets to restore the old sink, later runs go on filling the list. With `observeStages`, the list still receives "compile" and "render", the crash report receives both as well, and the registration ends with the block.

I considered a helper that swaps `stageSink` and puts the previous value back. It fails when two users overlap: if A installs, B installs, A restores and then B restores, B puts A's finished sink back for good. Chaining sinks by hand has the same ordering problem. A separate list of observers avoids it, because each call adds and removes only its own entry. `stageSink` keeps its type, default and meaning, so existing assignments still work. A block also fits better than a separate add and remove pair, because the `finally` makes the removal certain even when the develop throws.

The order inside `stage` matters. The sink goes first, so the crash report has the line before any observer code runs. If an observer hangs or brings the process down, the last stage is already handed over. An exception from `stageSink` itself still leaves `stage` as it does now, and the observers do not get that line.

Observer failures need more care, because `stage` is called from native code, where a Kotlin exception would be left pending in the middle of a render. `StageObserver.deliver` therefore catches the exception, stores it and sends nothing more to that callback. Say a callback throws on the second of three lines. It is called twice, the sink and the other observers receive all three lines, and the native work carries on. `observeStages` then throws the stored exception once the block has finished. If the block fails too, the block's exception wins and the observer's failure is attached as suppressed, so the engine error is not hidden.

Threads are the remaining edge case. Native code probably reports from worker threads as well as from the calling thread, so I do not filter by thread. An observer may receive lines from other engine work running during its block, and the KDoc says so. `CopyOnWriteArrayList` lets `stage` iterate while another thread registers or leaves. A line already being delivered on another thread can still arrive just after the block ends, which is acceptable for progress text. `stage` keeps its name, its `String` parameter and its `Unit` result, since the native side most likely looks it up by signature.

Tests can call `stage` directly, although loading the object needs the `filmjni` library, so they probably have to run on a device. They should pin down that the sink and two nested observers all receive a line, that an observer gets nothing after its block, whether the block returns or throws, and that a throwing callback does not make `stage` throw. They should also check that this failure comes out of `observeStages`, or is suppressed under the block's own exception.

@@ -2,13 +2,15 @@
  * Declares the JNI entry points of the filmjni library as static methods and loads the library
  * when the object is first used. Engine calls take the Long handle returned by create. develop and
  * developDng return a LongArray, and copyResult then fills a bitmap the caller made. Native
- * progress lines reach the replaceable stageSink through stage.
+ * progress lines reach the replaceable stageSink through stage, and then every callback that
+ * observeStages has registered for the duration of a block.
  */
 package org.raldavel.film.engine
 
 import android.content.res.AssetManager
 import android.graphics.Bitmap
 import org.raldavel.film.CrashReport
+import java.util.concurrent.CopyOnWriteArrayList
 
 /* JNI bindings to the native film engine. */
 object FilmNative {
@@ -21,8 +23,33 @@
     /** Where native progress lines go. */
     @Volatile var stageSink: (String) -> Unit = { CrashReport.engineStage(it) }
 
-    /** Forwards a native progress line to [stageSink]. */
-    @JvmStatic fun stage(what: String) = stageSink(what)
+    private val stageObservers = CopyOnWriteArrayList<StageObserver>()
+
+    /** Forwards a native progress line to [stageSink], then to each running [observeStages] call. */
+    @JvmStatic fun stage(what: String) {
+        stageSink(what)
+        for (observer in stageObservers) observer.deliver(what)
+    }
+
+    /**
+     * Runs [block] and passes [onStage] the progress lines that arrive meanwhile, on the thread that
+     * reports them. Lines from engine work on other threads are included. If [onStage] throws, it
+     * gets no further lines and its exception is thrown here once [block] has finished.
+     */
+    fun <T> observeStages(onStage: (String) -> Unit, block: () -> T): T {
+        val observer = StageObserver(onStage)
+        stageObservers.add(observer)
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            observer.failure?.let { e.addSuppressed(it) }
+            throw e
+        } finally {
+            stageObservers.remove(observer)
+        }
+        observer.failure?.let { throw it }
+        return result
+    }
 
     /**
      * false lists film stocks and true lists print papers, as FilmEngine uses them.
@@ -58,4 +85,14 @@
     @JvmStatic external fun bufferWrite(handle: Long, data: ByteArray, offset: Int, length: Int)
     @JvmStatic external fun bufferSave(handle: Long, path: String): Boolean
     @JvmStatic external fun bufferRelease(handle: Long)
+
+    /* Holds a callback's first failure, so that it never propagates into the native caller of stage. */
+    private class StageObserver(private val onStage: (String) -> Unit) {
+        @Volatile var failure: Throwable? = null
+
+        fun deliver(what: String) {
+            if (failure != null) return
+            try { onStage(what) } catch (e: Throwable) { failure = e }
+        }
+    }
 }
